The activity has two WeChat share paths, one for friends and one for Moments. Each spells out the same title, text, logo and success, failure and cancel toasts. A wording or logo change made in one is easily missed in the other, and the two shares then drift apart. Keep that shared content and outcome handling in one place, with both shares behaving exactly as they do today.

Both share paths repeat the same tail. ShareWechatMom sets the fixed title and text on its params, decodes R.drawable.member_logo into the image data, attaches a PlatformActionListener with three toasts and calls share. The friends path does all of this again on its own params, with the same strings, the same drawable and a listener whose three callbacks match line for line. The only real differences are the platform that receives the call and how each path reads and sets its link. Nothing ties the copies together, so editing the promotional sentence in one leaves the other stale without any warning.

I want one private method, sharePromoPage, that takes the target Platform and the prepared ShareParams, fills in the common content, attaches the listener and sends. Each caller keeps what is its own: Moments sets its URL directly from the stored generalize value, while the friends path reads that value into a local, logs it and then sets it. Pulling out only the listener would be smaller, but the title, text and logo would still exist twice, and those are the parts most likely to be reworded. Folding both callers into a single method chosen by platform name goes too far the other way, because the friends-only log line would then need a condition or would start appearing for Moments.

Order deserves a check. In the Moments path the platform is looked up after the title and text are set; now the lookup happens first and the setters run inside the helper. Those setters only fill the local params object, so the lookup should not be affected. The earlier setText with the app name is still overwritten, since the helper sets the promotional text afterwards. The listener is still attached before share, which matters because the result toasts depend on it. A null platform would still fail at setPlatformActionListener, as it does at present, so I add no new handling there.

Take a stored link of "abc". Today a Moments share sends URL "abc" with the title "下载信用卡管家APP，轻松收款、智能还款", and an error callback shows "分享失败". A friends share with the same link sends the same title and shows the same toast, from its own copy of the code. Under the new lines both cases give identical values and messages, but they come from sharePromoPage. With an empty stored link both paths still pass the empty string through, because the link stays with the callers.

A test should pin down that each path hands its own platform params carrying the same title, text and non-null image data, and that the listener is set before share is called. It should also fire onComplete, onError and onCancel for each target and expect "分享成功", "分享失败" and "分享取消". The comment about attaching the listener first moves to the helper, where that ordering now lives.

@@ -193,16 +193,22 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setText(getString(R.string.app_name));
         sp.setUrl(SPUtils.getString(ShareBigMoneyActivity2.this, "generalize", ""));
+        sharePromoPage(ShareSDK.getPlatform(WechatMoments.NAME), sp);
+    }
+
+    /**
+     * Adds the title, text and logo common to both WeChat shares to the given params and sends
+     * them to the target. The listener is attached before share() so that success, error and
+     * cancel each reach this activity as a toast.
+     */
+    private void sharePromoPage(Platform target, Platform.ShareParams sp) {
         sp.setTitle("下载信用卡管家APP，轻松收款、智能还款");
         sp.setText("资金秒到账，保证用卡安全，模拟真实消费场景，分享赚现金返佣");
-        // The platform object comes from ShareSDK by name; its listener is attached before share()
-        // so that success, error and cancel each reach this activity as a toast.
-        Platform wxp = ShareSDK.getPlatform(WechatMoments.NAME);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.member_logo);
         sp.setImageData(bitmap);
         //设置分享事件回调
-        wxp.setPlatformActionListener(new PlatformActionListener() {
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast(ShareBigMoneyActivity2.this, "分享成功");
@@ -220,7 +226,7 @@
         });
 
         //执行图文分享
-        wxp.share(sp);
+        target.share(sp);
 
     }
 
@@ -235,31 +241,7 @@
         String generalize = SPUtils.getString(ShareBigMoneyActivity2.this, "generalize", "");
         Log.i("dddd", "shared : "+generalize);
         sp.setUrl(generalize);
-        sp.setTitle("下载信用卡管家APP，轻松收款、智能还款");
-        sp.setText("资金秒到账，保证用卡安全，模拟真实消费场景，分享赚现金返佣");
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.member_logo);
-        sp.setImageData(bitmap);
-
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showToast(ShareBigMoneyActivity2.this, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showToast(ShareBigMoneyActivity2.this, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showToast(ShareBigMoneyActivity2.this, "分享取消");
-            }
-        });
-
-        //执行图文分享
-        wechat.share(sp);
+        sharePromoPage(wechat, sp);
     }
 
     @Override
